Today the only way to get rid of an old day's worth of notifications is to long-press each row and delete it one at a time. Long-pressing a date header does nothing. Rows beyond the day's current limit can only be reached by expanding the day through its footer first.

Long-pressing a date header should offer to delete every stored notification of that date in one go. This includes rows the list is not showing yet. The confirmation should say which date is affected and how many stored notifications will go. Afterwards the list should refresh, and the cleared day should no longer keep an expanded limit.

The long-click listener asks each row for its kind through getAppOpenCounter and opens showRemoveDialog only when the value is 0, which means a notification row. Header rows (1) and footer rows (2) have their long press consumed by the `return true` and nothing else happens. The remove dialog offers two choices. It can delete the single stored row through repository.deleteNotification, or it can hide the app, which writes a doNotTrackAppInfo row and deletes every row with that package_name. There is nothing in between for clearing a date, even though the list is organised by date.

This matters more than it first looks, because of how LoadNotificationsTask builds each date's rows. Every date is queried with `LIMIT rowLimit`, and rowLimit is MyApplication.limit unless the date equals selectedShortDate. A date with more stored rows than the limit shows only the first batch plus a footer. Clearing such a date by hand means deleting the visible rows one by one and reloading. The next batch then surfaces, and the user repeats until the date is empty. The header is the natural handle for "this whole date", and its long press is currently unused.

The header already carries what is needed. When the loader meets the first row of a date, it adds that row twice, once with appOpenCounter 1 and once with 0. Both copies go through setAddress with the short_date column. So getAddress on a header yields the exact short_date value that the loader's per-date query filters on. A delete with `short_date=?` and that value removes precisely the rows that date groups together, across every app.

I want the user to know that the delete reaches past what is on screen. I will count the stored rows for the date with a `SELECT COUNT(*) FROM notificationInfo WHERE short_date=?` before building the dialog, and put the date and the count in the dialog title. I will reuse the existing strings R.string.do_you_want_to_delete_this, R.string.btn_cancel and R.string.ok, so no resource outside this class has to change. The title needs no resource because it is built from the date value and the number. The dialog uses the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle as showRemoveDialog, so the two look alike.

Here is an example. Take a MyApplication.limit of 5 and a date whose short_date is D with 8 stored rows. The list shows D's header, four plain rows and a fifth row marked as footer, because the loader's dateRowCount reaches rowLimit on the fifth cursor row. If the user clicked that footer once, dayLimit is 10 and selectedShortDate is D. With the present lines, long-pressing D's header does nothing. With the new lines, it opens a dialog titled "D (8)". On OK all 8 rows are deleted, selectedShortDate goes back to "" and dayLimit back to MyApplication.limit. A reload follows, and D no longer appears because the loader's GROUP BY short_date query finds no row for it.

The reset of the expanded state is a deliberate part of this. The footer click handler only resets dayLimit when a different date is clicked. If D were cleared and new notifications later arrived under D, which is likely for today's date, D would come back already widened to 10 rows. That looks like a leftover. Resetting only when the cleared date equals selectedShortDate leaves an expansion on another date untouched.

I considered reusing showRemoveDialog for headers with a third button, but the builder already uses the neutral, negative and positive slots. Its "hide app" and single-row delete make no sense for a header anyway. A header does carry the first notification's package in getTitle and its _id in getPackageName, so pointing the existing dialog at a header would silently act on one notification rather than the date. A separate dialog is clearer. I also considered removing the rows from the adapter in place, the way removeItem does. A date's visible rows are only part of what gets deleted, though, and the neighbouring header checks in removeItem are written for one row at a time. Reloading through LoadNotificationsTask, as the hide-app path already does, is simpler and always consistent with the database.

The delete and count helpers follow the pattern of deleteNotificationsForPackage and addDoNotTrackApp. They take the writable database through database.getInstance(), run the statement and close the helper. They do no label lookup, so no checked exception has to be caught. They run on the main thread like the existing deletes. These are single indexed-or-not statements on one table, so the cost matches what the other dialog paths already do. Closing the helper while a load may be running in the background is the same risk the existing delete paths already take, so I do not introduce a new hazard. It probably deserves its own look separately.

There are a few edge cases. If the header's address is null or empty, the dialog should not open, because a delete on an empty short_date would match nothing useful. Returning early keeps the long press a no-op, as it is today. If the count comes back 0, the rows are already gone, for example because an app was hidden or rows were deleted from elsewhere before the list refreshed. In that case I skip the dialog and just start a reload so the stale header disappears. Footer rows keep doing nothing on long press, and notification rows keep their existing dialog unchanged.

To keep the existing row-kind branching intact, I call getAppOpenCounter twice in the listener, as the surrounding code does elsewhere. This avoids assuming its exact return type when storing it in a local. The comment above the listener currently says only notification rows open the dialog, so it has to change to describe both dialogs. The file header lists what long-pressing does, so it gets a sentence about headers too. The comments on dayLimit and selectedShortDate say the limit only grows and the date is the one the user expanded, so they should mention the reset on clearing.

The reload after clearing reaches onPostExecute, which refreshes the summary notification when the page is visible and the preference is on. The summary will therefore no longer count the cleared date's notifications, with no extra work. The empty view also shows correctly if the cleared date was the last one.

A test should pin down several things. Long-pressing a header with 8 stored rows under limit 5 shows the count 8, not the 5 visible rows. Confirming leaves zero rows with that short_date and keeps rows of other dates and of the same apps on other dates. Cancelling deletes nothing. After clearing the expanded date, the next footer click on a fresh date starts from one batch. Long-pressing a footer or a notification row behaves exactly as before.

@@ -6,7 +6,8 @@
  * on resume while visible, on a refresh broadcast, on a footer click and after hiding an app.
  * Tapping a row launches the app whose package it holds. Long-pressing a notification row offers
  * to delete that row, or to hide its app by recording it in doNotTrackAppInfo and deleting its
- * stored rows.
+ * stored rows. Long-pressing a date header offers to delete every stored notification of that
+ * date, including rows beyond the date's current limit.
  */
 package com.vallerio.notificationhub;
 
@@ -68,8 +69,10 @@
      */
     private List<NotificationInfo> notifications;
     // Number of notifications shown for the selected date, grows each time its footer is clicked
+    // and returns to one batch when that date is cleared
     private int dayLimit = MyApplication.limit;
-    // Date whose list the user expanded by clicking its footer item
+    // Date whose list the user expanded by clicking its footer item, reset when that date is
+    // cleared from its header
     private String selectedShortDate = "";
 
 
@@ -152,6 +155,47 @@
         // The adapter was edited directly, so the view is told to redraw.
         adapter.notifyDataSetChanged();
     }
+    // Shows a confirmation dialog to delete every stored notification of a date, including rows
+    // beyond the date's current limit that the list does not show
+    private void showClearDateDialog(final int position) {
+        // getAddress holds the short_date column, which a header shares with its notifications.
+        final String shortDate = adapter.getNotification(position).getAddress();
+        if (shortDate == null || shortDate.equals("")) {
+            return;
+        }
+
+        int storedCount = countNotificationsForDate(shortDate);
+        if (storedCount == 0) {
+            // The rows are already gone from the database, so the list is only brought up to date.
+            loadTask = new LoadNotificationsTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        // The title names the date and how many stored rows go with it, since the list may show
+        // fewer than that.
+        builder.setTitle(shortDate + " (" + storedCount + ")");
+        builder.setMessage(getResources().getString(R.string.do_you_want_to_delete_this));
+        builder.setNeutralButton(getResources().getString(R.string.btn_cancel), null);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                deleteNotificationsForDate(shortDate);
+                // A cleared date no longer keeps its widened limit, so rows arriving later under
+                // the same date start from one batch again.
+                if (shortDate.equals(selectedShortDate)) {
+                    selectedShortDate = "";
+                    dayLimit = MyApplication.limit;
+                }
+                // The whole date disappears, so the list is reloaded from the database rather
+                // than edited row by row.
+                loadTask = new LoadNotificationsTask();
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     private void deleteNotificationsForPackage(String package_name) {
         try{
             // Rows are deleted by package_name, so every stored notification of the app goes,
@@ -173,6 +217,30 @@
         }
 
 
+    }
+    private void deleteNotificationsForDate(String short_date) {
+        // Rows are deleted by short_date, so every app's notifications of that date go, not only
+        // the rows the list currently shows.
+        SQLiteDatabase db = database.getInstance().getWritableDatabase();
+        db.delete("notificationInfo", "short_date=?", new String[]{short_date});
+
+        database.close();
+    }
+
+    // Counts every stored notification of a date, regardless of the date's row limit
+    private int countNotificationsForDate(String short_date) {
+        SQLiteDatabase db = database.getInstance().getWritableDatabase();
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM notificationInfo WHERE short_date=?",
+                new String[]{short_date});
+
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+
+        database.close();
+        return count;
     }
     /**
      * The label is looked up before writing, so a package that isn't installed throws
@@ -266,10 +334,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Only notification rows open the dialog. Returning true consumes the long press
-                // for every row, so no plain click follows it.
+                // Notification rows open the remove dialog and date headers open the dialog that
+                // clears their whole date; footers do nothing. Returning true consumes the long
+                // press for every row, so no plain click follows it.
                 if (adapter.getNotification(position).getAppOpenCounter() == 0) {
                     showRemoveDialog(position);
+                } else if (adapter.getNotification(position).getAppOpenCounter() == 1) {
+                    showClearDateDialog(position);
                 }
                 return true;
             }
